The replay viewer shows players only as coloured circles. Colours repeat every four player ids, so with five or more players two of them look identical on the arena and in the side panel. Players need a visible identifier on the board that matches their side-panel entry.

Each player is drawn as a circle coloured by `playerColors[player.playerId % playerColors.length]`, and there are four colours. Ids 0 and 4 therefore get the same red, as do ids 1 and 5, and so on. In the side panel the entry shows `player.playerName`, also in the same repeated colour. Nothing connects a circle on the board to its entry except the colour, so in a six-player replay a red circle could belong to either of two red entries. Bombs already get a centred label through `drawStringCentered`, so players can be labelled the same way.

I will write the player id centred on each player circle after its body is drawn. I will also prefix the side-panel name with the same id, so both places show the same key. I prefer the id over the name on the board because it is one or two characters and fits inside a player-sized circle. A name would spill over neighbouring tiles. Adding more colours would only push the collision further out without removing it.

The text colour depends on the body. A stunned player has a white fill with a coloured outline, so white text would vanish and it gets black text. Immune players have an inner circle filled in the player colour, and normal players are solid player colour, so white text reads well on both. The label uses whatever font the Graphics copy has at that point, as the bomb timers do. I build the string with `String.valueOf` and `%s`, so it works with whatever integral type `playerId` has. The side-panel header is clipped to 200 pixels as before, and the prefix only makes long names reach the edge a little sooner.

For example, with players Alice (id 0) and Eve (id 4), both circles are currently plain red and both entries read "Alice:" and "Eve:" in red. After the change the circles carry "0" and "4", and the entries read "#0 Alice:" and "#4 Eve:". A crashed Eve shows "[X]#4 Eve:". A test should check that a stunned player's label is black and a normal player's label is white.

@@ -185,6 +185,14 @@
 				g.setColor(playerColors[player.playerId % playerColors.length]);
 				g.fill(shape);
 			}
+			// Colours repeat every playerColors.length ids, so the id is written on the player to
+			// tell apart players sharing a colour. A stunned player's body is white and gets dark
+			// text; the others have a player-coloured centre and get white text.
+			if (player.isStunned())
+				g.setColor(Color.BLACK);
+			else
+				g.setColor(Color.WHITE);
+			drawStringCentered(g, (float)player.getX(), (float)player.getY(), String.valueOf(player.playerId));
 		}
 		
 		// Side panel with the tick counter and per-player stats
@@ -215,7 +223,8 @@
 				font = Font.decode("Dialog Bold 16");
 				g.setFont(font);
 				g.setColor(playerColors[player.playerId % playerColors.length]);
-				String playerString = String.format("%s%s:", player.getHasCrashed() ? "[X]" : "", player.playerName);
+				// The id prefix matches the label drawn on the player in the arena.
+				String playerString = String.format("%s#%s %s:", player.getHasCrashed() ? "[X]" : "", player.playerId, player.playerName);
 				font = Font.decode("Monospaced Bold 16");
 				g.setFont(font);
 				String scoreString = String.format("\u2211:%s", player.getScore());
